When a permission request ends without an answer, because it was interrupted or another request was already on screen, the system returns empty results. The permission flow currently judges that as a grant or a refusal, so the user can be told that permissions are missing without having refused anything.

An unanswered request should never open the missing-permission dialog. If the activity holds the permissions at that moment, success should be reported as usual; otherwise nothing should happen, and the next check can ask again. Real grants, real refusals and unknown request codes must behave as they do today.

onRequestPermissionsResult knows only two outcomes. Once the request code has matched a permission state, it hands grantResults to PermissionUtils.verifyPermissions; true leads to premissionSuccess, false leads to showMissingPermissionDialog. The platform has a third outcome. Android documents that an interrupted request comes back with empty permission and result arrays, and that this should be treated as a cancellation. Nothing in the method separates that case from a real answer.

With an empty array, both existing branches are wrong. I expect verifyPermissions to return false for it, which opens the dialog although nobody pressed deny. If it returned true instead, the activity would be told that it has permissions nobody granted. I don't need to settle which one happens, because the empty case shouldn't reach that call at all.

This is easy to reach in this program. LiveOpenClassActivity and PlaybackOpenClassActivity check FILE_IN_ACTIVITY_CREATE, while the tips views check microphone or stage states on the same kind of activity. Recent Android versions answer a second request made while one is still pending with empty arrays straight away. The missing-permission dialog can then appear while the user is still looking at the first system prompt. An activity recreated in the middle of a request is probably another way in.

The empty result does not say whether the permissions are held, but the activity can be asked directly. hasSelfPermissions already does that for a permission state, so I use it to settle the interrupted case: held means success, not held means stay quiet. Simply returning on an empty array would be shorter, but it would lose the success when the permissions have arrived by another route in the meantime, for example through the system settings. Asking again immediately is worse, since a second request that collides with a pending one would be answered with another empty array, and the two could chase each other until the first prompt closes.

Take FILE_IN_ACTIVITY_CREATE's request code with grantResults of length 0 and the permission not held. Today the array goes to verifyPermissions and the user most likely gets the dialog; afterwards the length check catches it, hasSelfPermissions says no, and the method ends without a dialog or a callback. With the same empty array and the permission held, premissionSuccess is called once. An array holding the single value 0, which is PERMISSION_GRANTED, still goes to verifyPermissions and on to success, and one holding -1 still goes on to the dialog.

Success would now be reported from three spots: the immediate path in checkWithPermission, a granted answer, and an interrupted request whose permissions turn out to be held. Each needs the same instanceof test on OpenClassPermissionRequestResult before the cast, so I put that into one small private method rather than write it a third time. An activity that does not implement the interface is still skipped quietly. The header comment, the Javadoc and the remark about refusals have to mention the unanswered case too, since they describe only a grant or a refusal.

One consequence deserves attention. When an interrupted request leaves the permissions missing, the activity hears nothing, whereas today the dialog would at least offer a cancel button. I think silence is right, because no decision has been made and the next checkWithPermission call asks again. Whether any screen waits for an outcome before it moves on still has to be checked. An activity that is already finishing should also end up in the quiet path, provided hasSelfPermissions counts it as lacking the permissions, which I believe it does.

Tests should pin the empty array in both situations: permissions missing gives neither dialog nor callback, permissions held gives exactly one premissionSuccess with the matching state. Beside those I want a fully granted array, an array with one denial among grants, which must still open the dialog, and an unknown request code with an empty array, which must still return before anything else happens. An activity without the result interface should go through the held case without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the permission flow. checkWithPermission either reports success at once
  * or asks the system. onRequestPermissionsResult turns the system's answer into either a success
- * callback or the missing-permission dialog. Success is reported only when the activity implements
- * OpenClassPermissionRequestResult; otherwise that step is skipped quietly.
+ * callback or the missing-permission dialog. An interrupted request brings no answer at all; it is
+ * settled by what the activity holds at that moment and never opens the dialog. Success is reported
+ * only when the activity implements OpenClassPermissionRequestResult; otherwise that step is
+ * skipped quietly.
  */
 package com.sybelio.library.live.permission.v2;
 
@@ -43,9 +45,7 @@
                 ActivityCompat.requestPermissions(activity, permissionState.getPermission(), permissionState.getRequestCode());
             }
         } else {
-            if (activity instanceof OpenClassPermissionRequestResult) {
-                ((OpenClassPermissionRequestResult)activity).premissionSuccess(permissionState);
-            }
+            reportSuccess(activity, permissionState);
         }
     }
 
@@ -53,21 +53,42 @@
     /**
      * Forwarded from the activity's own permission result. Codes unknown to
      * OpenClassPermissionState are left alone, so other requests made by the same activity pass
-     * through untouched.
+     * through untouched. Empty grantResults mean that the request ended without an answer, which
+     * is neither a grant nor a refusal.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         OpenClassPermissionState permissionState = OpenClassPermissionState.permission(requestCode);
         if (permissionState == null) {
             return;
         }
+        if (grantResults.length == 0) {
+            // The request was interrupted, or another one was still on screen. Nobody refused
+            // anything, so the dialog would be wrong here.
+            settleInterruptedRequest(activity, permissionState);
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (activity instanceof OpenClassPermissionRequestResult) {
-                ((OpenClassPermissionRequestResult)activity).premissionSuccess(permissionState);
-            }
+            reportSuccess(activity, permissionState);
         } else {
-            // A refusal shows the dialog, whose cancel button casts the activity to
+            // Only a real refusal shows the dialog, whose cancel button casts the activity to
             // OpenClassPermissionRequestResult.
             OpenClassActivityCheckPermissionRequest.showMissingPermissionDialog(activity, permissionState);
         }
     }
+
+    /**
+     * The system gave no answer, so the permissions held right now decide. If they are still
+     * missing nothing happens, and the next checkWithPermission asks again.
+     */
+    private static void settleInterruptedRequest(Activity activity, OpenClassPermissionState permissionState) {
+        if (hasSelfPermissions(activity, permissionState)) {
+            reportSuccess(activity, permissionState);
+        }
+    }
+
+    private static void reportSuccess(Activity activity, OpenClassPermissionState permissionState) {
+        if (activity instanceof OpenClassPermissionRequestResult) {
+            ((OpenClassPermissionRequestResult)activity).premissionSuccess(permissionState);
+        }
+    }
 }
